Callers can ask whether the active network is wifi, but there is no equivalent question for mobile data or for a wired connection. The connection-type code does not fill the gap: it classifies only wifi and mobile, so a device on ethernet gets the same unknown code as any other unclassified network. Add yes-or-no checks for mobile and for ethernet that follow the same permission and platform-version rules as the wifi check. The wifi check must keep giving the answers it gives today, and the connection-type codes must not change.

The class answers one transport question today. isWifiConnected takes a context and says whether the active network is wifi, and nothing beside it does the same for cellular or for a cable. The summary at the top of the file names only isNetworkValid and isWifiConnected as the yes-or-no questions about the active network, so a caller who wants to hold back a large upload on mobile data, or to recognise a wired set-top device, has no direct question to ask.

The nearest substitute is getConnectType, and it falls short for wired devices. It branches on ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and its own comment says that any other type falls through to the unknown code. An ethernet connection is such a type, so its answer is indistinguishable from that of another unclassified network. Mobile is better served there, but the caller gets a generation to interpret when all they want to know is whether the traffic is cellular.

Deriving the answer by elimination does not work either. Treating "valid but not wifi" as mobile would count ethernet as mobile, which is exactly the mistake a caller on a wired device would suffer from. The platform already states the transport directly, so the class should ask for it instead of leaving callers to guess from negatives.

The logic I need is already inside isWifiConnected. It checks ACCESS_NETWORK_STATE, and then on API 23 and later looks at the transport in the active network's capabilities, while older releases compare the type name of the active NetworkInfo. Only two values in that body are specific to wifi: NetworkCapabilities.TRANSPORT_WIFI and the literal "wifi". Everything else applies unchanged to any transport.

So I turn that body into a private helper, isActiveNetworkOver, which takes the transport constant and the older type name as parameters. isWifiConnected becomes a single call with its two existing values, and isMobileConnected and isEthernetConnected are single calls with theirs. Copying the body twice would be the alternative, but then three copies of the permission check and the version branch would have to be kept in step by hand.

I also consider giving getConnectType an ethernet code. That would change a number callers receive now, and such codes are probably reported or stored somewhere, so a new value would need checking well beyond this class. The code type also comes from DeviceInfoConstants, which is a separate definition. Separate boolean questions leave every existing code as it is, and I only extend the comment there to say what the unknown code can mean and where to ask instead.

For the releases before API 23 I keep comparing type names and do not switch to numeric types. The wifi check must answer as it does today, and it depends on the name with case and surrounding spaces ignored. Passing "mobile" and "ethernet" through the same comparison keeps one rule for all three questions. The transport constants are plain ints fixed at compile time, so handing them over on an old release is harmless; the helper does not use them on that branch.

Take a device on API 30 whose active network is ethernet, with the permission granted. Under the present lines isWifiConnected reads the capabilities, hasTransport(TRANSPORT_WIFI) is false, and the result is false, with no further question available. Under the new lines isWifiConnected still gives false, isMobileConnected gives false because TRANSPORT_CELLULAR is absent, and isEthernetConnected gives true. On an LTE connection the pattern shifts: isMobileConnected gives true and the other two give false.

On an API 19 device whose active type name is "MOBILE", the present comparison against "wifi" fails and isWifiConnected gives false. The helper makes that same comparison for wifi and again gives false, while isMobileConnected compares "mobile" with "MOBILE" ignoring case and gives true. A name such as " WIFI " still satisfies the wifi check, since the trim stays in place.

The negative cases carry over by construction. Without the permission the helper returns its initial false before it asks for the ConnectivityManager. With no active network, the null checks on the capabilities and on the NetworkInfo leave the result false, so all three questions answer no. One subtlety is that hasTransport tests for one transport among possibly several, so a VPN network that also carries its underlying transport can probably satisfy one of these checks while running as a VPN. The wifi check already has that property, and I do not want the new ones to differ.

Some surrounding text has to move with this. The file summary counts three methods that query ConnectivityManager, and that becomes five, with the two new questions listed next to the old ones. The comment above the version branch speaks only of wifi, so it has to describe the requested transport and type name. The MissingPermission suppression belongs on the helper, because that is where the permission-guarded calls now live; the public methods merely delegate. No import is needed, since NetworkCapabilities is already used by the wifi check.

A test should pin the matrix of questions against transports: for each of wifi, cellular and ethernet as the active network on API 23 or later, exactly the matching question answers true. The same matrix belongs on an older release, driven by type names in mixed case and with padding spaces. Beyond that I would cover a denied permission and a missing active network, both of which must give false for all three, and check that getConnectType still returns the unknown code for ethernet, so that nobody later mistakes the new question for a new code.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that inspect the device's network state through the platform's connectivity,
  * proxy and network-interface APIs. getConnectType maps the active network to a connection-type
- * code. isNetworkValid and isWifiConnected answer yes-or-no questions about the active network,
- * isProxyConnected looks for configured HTTP proxy settings, and isVPNConnected scans interface
- * names. The three methods that query ConnectivityManager first check the network-state permission
- * and give a negative or unknown answer when it is not granted. No state is kept between calls.
+ * code. isNetworkValid, isWifiConnected, isMobileConnected and isEthernetConnected answer yes-or-no
+ * questions about the active network, isProxyConnected looks for configured HTTP proxy settings,
+ * and isVPNConnected scans interface names. The five methods that query ConnectivityManager first
+ * check the network-state permission and give a negative or unknown answer when it is not granted.
+ * No state is kept between calls.
  */
 package xyz.calretra.common.v2.dev.info;
 
@@ -88,7 +89,8 @@
 
         int type = networkInfo.getType();
         // Only the wifi and mobile types are classified, and any other type falls through to the
-        // unknown code at the end.
+        // unknown code at the end. A wired network is therefore unknown here, the same as having no
+        // active network; isEthernetConnected tells the two apart.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return DeviceInfoConstants.ConnectType.CONNECT_TYPE_WIFI.getCode();
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -227,33 +229,71 @@
      * @param context 上下文对象
      * @return true 当前为 wifi 连接
      */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+    }
+
+    /**
+     * 查询当前是否为移动网络连接
+     * <p>
+     * Follows the same rules as {@link #isWifiConnected(Context)} and does not depend on the
+     * mobile generation.
+     *
+     * @param context 上下文对象
+     * @return true 当前为移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, "mobile");
+    }
+
+    /**
+     * 查询当前是否为有线网络连接
+     * <p>
+     * Follows the same rules as {@link #isWifiConnected(Context)}. {@link #getConnectType(Context)}
+     * has no code of its own for this kind of network.
+     *
+     * @param context 上下文对象
+     * @return true 当前为有线网络连接
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+    }
+
+    /**
+     * Check whether the active network runs over the given transport
+     *
+     * @param context        context
+     * @param transport      transport constant of NetworkCapabilities, used from API 23
+     * @param legacyTypeName type name of the active network, used before API 23
+     * @return bool value
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isWifiConnected(Context context) {
-        boolean isWifi = false;
+    private static boolean isActiveNetworkOver(Context context, int transport, String legacyTypeName) {
+        boolean matched = false;
         // Without the network-state permission the answer is false and ConnectivityManager is
         // never touched.
         if (PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 23 and later, wifi is judged by the transport in the active network's
-            // capabilities. Earlier releases compare the active network's type name to wifi,
-            // ignoring case and surrounding spaces.
+            // On API 23 and later, the requested transport is looked up in the active network's
+            // capabilities. Earlier releases compare the active network's type name to the
+            // requested one, ignoring case and surrounding spaces.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = null;
                 activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities =
                         connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (networkCapabilities != null
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    isWifi = true;
+                        && networkCapabilities.hasTransport(transport)) {
+                    matched = true;
                 }
             } else {
                 NetworkInfo activeNet = connectivityManager.getActiveNetworkInfo();
-                if (activeNet != null && "wifi".equalsIgnoreCase(activeNet.getTypeName().trim())) {
-                    isWifi = true;
-                }
-            }
-        }
-        return isWifi;
+                if (activeNet != null && legacyTypeName.equalsIgnoreCase(activeNet.getTypeName().trim())) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 }
